Only the accepted-deposit test looks at the commit-complete broadcast. Every other submit path goes unchecked: held for review, cancel, the limit dialog and turning the submit screen. A held deposit could go out with the wrong disposition, or a cancelled or limit-blocked submit could announce a commit, and the suite would still pass. The orientation test also proves only that history did not grow twice, not that nothing was announced twice.

The tests should pin the broadcast on each of these paths. Receivers registered for a test should also be released when that test ends rather than left on the application context.

Today the file has one way to watch commits from the outside, `commitBroadcasts`. It registers an anonymous `BroadcastReceiver` for "com.alvetec.deposit.CommitComplete" on `DepositModel.sharedInstance().getApplicationContext()` and returns the list that receiver fills. Only `submitShowsAcceptedDispositionAndStartsNewDeposit` calls it. That test checks three things: exactly one broadcast arrives, its `depositId` extra matches the committed record's id, and its `depositDisposition` extra reads "Accepted", the same text shown in row 0 of the submit screen.

The other paths through submit never look at broadcasts. The held-for-review test checks the server status, row 0 and the badge, but not what the device announces about the commit. The cancel test and the limit test check that no activity started and that server state is unchanged. They do not check that nothing was broadcast. Yet a broadcast is exactly what another component listening for commits would act on, so a stray one on a cancelled or blocked submit would do real harm. The orientation test counts `member.history`, which proves the server was not asked to commit twice. It does not prove that recreating `DepositSubmitActivity` left the announcement alone, and showing the result again on recreation is a plausible way to send it a second time.

The wanted outcome is for each of these four tests to pin the broadcast. A held deposit sends one broadcast with the held disposition and the committed id. Cancel sends none. The limit dialog sends none. Turning the submit screen still leaves exactly one broadcast carrying the committed id.

There is a second, smaller gap. `commitBroadcasts` never unregisters its receiver. With one caller that is harmless. Once five tests register receivers, each test should release its own when it ends, so that no receiver outlives the test that asked for it. That keeps the tests independent of how the runner resets the application between tests.

To release receivers, the instance has to remember them. I am making `commitBroadcasts` an instance method that records each receiver it creates in a new `receivers` list field. `stopHost` then walks that list, unregisters each one on the same application context and clears the list, before it resets the member settings and stops the host. The method is private, so nothing outside the class depends on it being static. The other helpers, `fillItem`, `tapSubmit`, `confirm` and `depositOf`, are package-visible statics and stay that way. The `stopHost` doc comment currently speaks only of the three member settings. I am extending it to mention the receivers, so it stays true.

I considered a single helper that wraps submit and returns both the submit activity and the broadcasts. The tests differ too much in what they do between registering and asserting, though. One confirms, one cancels, one meets the limit dialog, and one builds the controller by hand to change the configuration. The existing pattern is simpler: register first, act, then assert on the list. The accepted test already works this way and carries a comment saying the receiver is registered before the submit so that the broadcast is caught. The new registrations follow the same rule. Each comes after `start` and before anything that could trigger a commit.

In the held test, registration goes just after the badge is read, which is before `fillItem`. Afterwards the test expects one broadcast whose `depositId` equals `member.history.get(0).id` and whose `depositDisposition` is "Held for Review". That is the same string the test already expects in row 0. The accepted test shows that the broadcast's disposition and row 0 carry the same text, and it reads `history.get(0)` as the commit it has just made. So using the newest history entry for the id is consistent with how the file already reads history.

In the cancel test, the receiver goes in right after `fillItem(activity, 42.00)`. After the negative button and `Host.settle()`, the list must be empty. In the limit test, the receiver goes in just before `tapSubmit`, and the list must be empty alongside the existing `assertNotNull(member.openDeposit())`. Registering after `fillItem` is fine in both cases. Filling only uploads images and sets an amount, and nothing commits until the confirm button is pressed.

In the orientation test, registration goes just after `fillItem(activity, 64.00)`. After the configuration change and settle, the test expects exactly one broadcast, with the id of the newest history entry. For an example, take the current behaviour where the recreation does not re-commit. History goes from `committed` to `committed + 1` and the list holds one intent, so both the existing check and the new one pass. Now suppose a regression where the recreated activity announces its result again without calling the server. History is still `committed + 1`, so today's test passes. The list, however, holds two intents, and the new assertion fails with expected 1 but was 2. That is the case the test is meant to catch.

Similarly for the cancel test, take the normal flow. `member.history.size()` is unchanged, `getNextStartedActivity()` is null, the amount is 42.00, and the broadcast list has size 0. A regression that broadcast on dismissal would leave every existing assertion green and would now fail on the size check.

I am deliberately leaving the two error tests, the server refusal and the failed init, without broadcast assertions. Whether an error result sends "CommitComplete" with an "Error" disposition or sends nothing is decided inside the submit screen and the network layer. I would probably have to check that code before fixing an expectation, and guessing wrong would turn a correct implementation into a failing test. The paths I am covering are the ones whose expected broadcast follows from what the tests already assert. On the committed paths a record appears in history. On the blocked paths no submit screen starts and history does not change.

Some edge cases need thought. If a test fails before `commitBroadcasts` is called, `receivers` is empty and the loop in `stopHost` does nothing. If a test fails after registering, `stopHost` still runs as an `@After` method and unregisters, so cleanup does not depend on the test passing. Unregistering happens before `Host.stop(host)`, while the application context is certainly still usable. The list is an instance field, and JUnit creates a fresh instance per test, so receivers never carry over between tests even before the clear. The clear just keeps the field honest if `stopHost` were ever called twice.

The accepted test itself needs no change beyond picking up the instance method. Its call `List<Intent> broadcasts = commitBroadcasts();` reads the same whether the method is static or not. Its receiver is now also released at the end. The imports already cover `BroadcastReceiver`, `ArrayList` and `List`, so nothing new needs importing.

@@ -72,12 +72,23 @@
     private ActivityController<ExampleHostActivity> host;
 
     /**
+     * Receivers that commitBroadcasts registers, unregistered again in stopHost so that no receiver
+     * outlives the test that asked for it.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
      * Puts back the three member settings that tests change, so a later test starts with a 5000.00
      * limit, no over-limit and memos on. Registration status is not reset here because start sets
-     * it before every run.
+     * it before every run. Any commit broadcast receivers the test registered are unregistered
+     * first.
      */
     @After
     public void stopHost() {
+        for (BroadcastReceiver receiver : receivers) {
+            DepositModel.sharedInstance().getApplicationContext().unregisterReceiver(receiver);
+        }
+        receivers.clear();
         member.depositLimit = 5000.00;
         member.allowOverLimit = false;
         member.enableMemo = true;
@@ -133,6 +144,8 @@
         // exactly one more afterwards.
         int held = member.heldForReview();
         assertEquals(String.valueOf(held), badge(activity));
+        // Registered before the submit so that the commit broadcast of the held deposit is caught.
+        List<Intent> broadcasts = commitBroadcasts();
         // An amount 100 above the member's review threshold, which the server holds for review.
         fillItem(activity, member.reviewThreshold + 100);
 
@@ -141,6 +154,11 @@
         assertEquals(DepositServer.HELD_FOR_REVIEW, member.history.get(0).status);
         assertEquals("Held for Review", rowText(submit, 0));
         assertEquals(String.valueOf(held + 1), badge(activity));
+        // A held deposit is still committed, so it is broadcast once, with the held disposition
+        // shown in row 0 and the id of the newest history entry.
+        assertEquals(1, broadcasts.size());
+        assertEquals(member.history.get(0).id, broadcasts.get(0).getLongExtra("depositId", 0));
+        assertEquals("Held for Review", broadcasts.get(0).getStringExtra("depositDisposition"));
     }
 
     @Test
@@ -148,6 +166,7 @@
         member.enableMemo = false;
         ExampleHostActivity activity = start();
         fillItem(activity, 42.00);
+        List<Intent> broadcasts = commitBroadcasts();
         int committed = member.history.size();
 
         AlertDialog confirm = tapSubmit(activity);
@@ -161,6 +180,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(committed, member.history.size());
         assertEquals(42.00, depositOf(activity).getDepositAmount(), 0);
+        // Nothing was committed, so nothing is announced either.
+        assertEquals(0, broadcasts.size());
     }
 
     @Test
@@ -171,12 +192,15 @@
         ExampleHostActivity activity = start();
         fillItem(activity, 150.00);
 
+        List<Intent> broadcasts = commitBroadcasts();
         AlertDialog dialog = tapSubmit(activity);
 
         assertEquals("Deposit Limit Exceeded", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The server's open deposit is still there because nothing was committed.
         assertNotNull(member.openDeposit());
+        // The limit dialog blocks the submit before any commit, so no commit broadcast is sent.
+        assertEquals(0, broadcasts.size());
     }
 
     @Test
@@ -205,6 +229,7 @@
     public void turningTheSubmitScreenDoesNotSubmitAgain() {
         ExampleHostActivity activity = start();
         fillItem(activity, 64.00);
+        List<Intent> broadcasts = commitBroadcasts();
         int committed = member.history.size();
         tapSubmit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
@@ -222,6 +247,9 @@
         Host.settle();
         assertEquals("Deposit Complete", submit.get().getTitle().toString());
         assertEquals(committed + 1, member.history.size());
+        // The recreated screen must not announce the commit a second time either.
+        assertEquals(1, broadcasts.size());
+        assertEquals(member.history.get(0).id, broadcasts.get(0).getLongExtra("depositId", 0));
     }
 
     @Test
@@ -336,16 +364,20 @@
         return submit;
     }
 
-    private static List<Intent> commitBroadcasts() {
+    private List<Intent> commitBroadcasts() {
         List<Intent> received = new ArrayList<>();
-        // Registered on the model's application context with the commit-complete action. The list
-        // fills as broadcasts are delivered while the looper runs.
-        DepositModel.sharedInstance().getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("com.alvetec.deposit.CommitComplete"));
+        };
+        // Registered on the model's application context with the commit-complete action. The list
+        // fills as broadcasts are delivered while the looper runs. The receiver is kept so that
+        // stopHost can unregister it.
+        DepositModel.sharedInstance().getApplicationContext().registerReceiver(receiver,
+                new IntentFilter("com.alvetec.deposit.CommitComplete"));
+        receivers.add(receiver);
         return received;
     }
 
